The last stretch of the NightWarrior model constructor hangs its thirty-three parts on the three inherited pieces with one separate call per part, all of the same form. That wall of near-identical lines hides which parts go to which piece and in what order. Adding or moving a part means finding the right spot in the list by eye, and a slip is easy to miss. The attachment should read as three clear groups, one per piece, with the same order and the same end result as today.

At the end of the constructor, each of the thirty-three Shape fields is handed to one of three inherited pieces through its own `func_78792_a` call. `Shape1` to `Shape8` go to `field_178724_i`, `Shape9` to `Shape16` go to `field_178723_h`, and `Shape17` to `Shape33` go to `field_78116_c`. Every line has the same shape: this, a piece, `func_78792_a`, a part. Only the part name changes from line to line, and the piece name changes twice.

The weakness is that the grouping, which is the only real information here, has to be read off by scanning thirty-three lines. Nothing in the code says "these eight belong to the left piece". The comments around the block say it, and the reader has to trust that each line matches them. If someone adds a part and writes `field_178723_h` where they meant `field_178724_i`, it looks just like its neighbours. Keeping each piece's list in one place makes the grouping part of the code itself.

I plan a small private method in the style of `setRotation`. It takes a parent `ModelRenderer` and a variable number of parts, and calls `parent.func_78792_a(part)` for each one in the order given. The constructor then makes three calls, one per piece, each listing its parts in today's order. The method adds nothing of its own. It is a loop over exactly the call the constructor makes now.

I also considered a broader helper that builds each part too, rolling the texture offset, box, pivot, texture size, mirroring and rotation into one call. That would remove far more repetition. But it touches every one of the thirty-three part definitions, and those definitions carry comments tied to specific shapes. That is a much larger and riskier change, and it deserves its own step. Another option is a table of parent and part arrays with a nested loop. That is less readable than three named calls, and it hides which piece each group belongs to behind an index. Three direct calls keep the piece name right next to its parts.

Order matters, because the child list of a `ModelRenderer` is probably drawn in insertion order. The varargs array keeps the argument order, and the for-each loop walks it from first to last, so each piece still receives its children in exactly today's sequence. For example, `field_178724_i` today gets `Shape1` (pivot 2, -3, -2) first and `Shape8` (pivot 0, -3, -1) last. Under the new call, `Shape1` is still the first argument and `Shape8` the last, so that piece ends up with the same eight children in the same positions. Likewise `field_78116_c` gets seventeen children, from `Shape17` (pivot 4, -7, -0.5) through `Shape33` (pivot 3, -10, -0.5), in the same order as now.

The attachment still happens at the very end of the constructor, after every part has been fully set up. So a part's pivot, texture size, mirroring and rotation are all settled before it joins its parent, as today. The inherited pieces must still exist once `super(0.0F)` returns. That requirement does not change, because the helper dereferences `parent` just as the direct calls do.

The edge cases are few because the inputs are fixed. No part is passed twice, and none is left out. I check the three argument lists against the old lines so that every Shape number from 1 to 33 appears exactly once, under the same piece as before. If a field were ever null, the outcome would be whatever `func_78792_a` does with a null child. That is the same call as now, so the behaviour does not change either way. The varargs array is built once per construction, which costs nothing that matters for a model built once per renderer.

The comments beside the block stay accurate. The one about pairs across `field_178724_i` and `field_178723_h` still describes those two groups. The one saying all seventeen remaining parts go on `field_78116_c` still holds, because the third call lists exactly those seventeen. The new method gets a short doc comment saying that it attaches in the order passed, since callers now depend on that. Nothing outside this class changes. The renderer that builds a `ModelNightWarrior` with no arguments gets the same model.

A test should build the model, then check that `field_178724_i`, `field_178723_h` and `field_78116_c` each hold exactly eight, eight and seventeen added children. It should also check that those children are the expected Shape instances in the expected order. Checking one pivot per group, such as `Shape21` at 7, -10, -0.5 under the head piece, would guard against a part being swapped between groups. The test needs a client instance, because the texture manager field is read at construction. That setup is probably already needed for anything that touches this model.

In short, the change turns thirty-three repeated lines into three calls whose arguments spell out the groups, backed by a four-line loop. The model's geometry, its texture mapping and the order of children on each piece all stay as they are now.

@@ -289,41 +289,15 @@
         // Each part on field_178724_i has a partner on field_178723_h at x = -x - 1 with the same
         // y and z. For example, Shape1 at x 2 (box 2 to 3) pairs with Shape9 at x -3 (box -3 to
         // -2), and Shape3 at 3 pairs with Shape12 at -4.
-        this.field_178724_i.func_78792_a(Shape1);
-        this.field_178724_i.func_78792_a(Shape2);
-        this.field_178724_i.func_78792_a(Shape3);
-        this.field_178724_i.func_78792_a(Shape4);
-        this.field_178724_i.func_78792_a(Shape5);
-        this.field_178724_i.func_78792_a(Shape6);
-        this.field_178724_i.func_78792_a(Shape7);
-        this.field_178724_i.func_78792_a(Shape8);
-        this.field_178723_h.func_78792_a(Shape9);
-        this.field_178723_h.func_78792_a(Shape10);
-        this.field_178723_h.func_78792_a(Shape11);
-        this.field_178723_h.func_78792_a(Shape12);
-        this.field_178723_h.func_78792_a(Shape13);
-        this.field_178723_h.func_78792_a(Shape14);
-        this.field_178723_h.func_78792_a(Shape15);
-        this.field_178723_h.func_78792_a(Shape16);
+        this.attachParts(this.field_178724_i, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+                Shape7, Shape8);
+        this.attachParts(this.field_178723_h, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+                Shape15, Shape16);
         // All seventeen remaining parts go on field_78116_c, so they follow that piece's position
         // and rotation instead of either side piece.
-        this.field_78116_c.func_78792_a(Shape17);
-        this.field_78116_c.func_78792_a(Shape18);
-        this.field_78116_c.func_78792_a(Shape19);
-        this.field_78116_c.func_78792_a(Shape20);
-        this.field_78116_c.func_78792_a(Shape21);
-        this.field_78116_c.func_78792_a(Shape22);
-        this.field_78116_c.func_78792_a(Shape23);
-        this.field_78116_c.func_78792_a(Shape24);
-        this.field_78116_c.func_78792_a(Shape25);
-        this.field_78116_c.func_78792_a(Shape26);
-        this.field_78116_c.func_78792_a(Shape27);
-        this.field_78116_c.func_78792_a(Shape28);
-        this.field_78116_c.func_78792_a(Shape29);
-        this.field_78116_c.func_78792_a(Shape30);
-        this.field_78116_c.func_78792_a(Shape31);
-        this.field_78116_c.func_78792_a(Shape32);
-        this.field_78116_c.func_78792_a(Shape33);
+        this.attachParts(this.field_78116_c, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22,
+                Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31,
+                Shape32, Shape33);
     }
 
     /**
@@ -335,4 +309,14 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Hangs each part on the given piece through func_78792_a, in the order the parts are passed,
+     * so every piece receives its children in the same sequence as they are listed.
+     */
+    private void attachParts(ModelRenderer parent, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            parent.func_78792_a(part);
+        }
+    }
 }
